Calling setData on a card payment dialog that has already been created has no visible effect: the card name, amount, fee and total from the earlier call stay on screen. Someone could then confirm a payment against outdated figures. A later setData call should replace all four displayed values in the open dialog. Calling setData once before showing the dialog must keep working as it does now.

setData only writes to fields: it stores the card name and formats the amounts, and nothing after that touches a view. The views get their text in onCreate, which copies the four stored strings across. Android runs onCreate once per dialog instance, so any setData call after that point changes the fields and leaves the screen alone. The class comment admits this by telling the caller to call setData before creation. For a dialog whose whole purpose is to confirm an amount, silently keeping old figures is a poor outcome, and a fee that arrives late or an instance that is reused would run into it.

The copying from strings to views should live in one private method that both onCreate and setData use. Repeating the four setText calls inside setData would also work, but the mapping is slightly surprising, with the amount going into beforeAmountTv and the fee into remittanceAmountTv, and two copies of it could drift apart. That comment belongs with the shared method.

setData also has to know whether there are views to fill. Calling getBinding unconditionally would inflate the layout earlier than today, during what is now a plain store of values. A separate created flag would do, but the lazy binding already answers the question through isInitialized. onCreate obtains the binding for setContentView before it fills the views, so after creation the check is always true. If something asks for the binding before creation, setData fills the views early and onCreate fills them again with the same stored strings, which is harmless.

Take setData with amount 10000 and fee 500, then show the dialog, then setData with 20000 and 700. Under the present lines totalText becomes the formatted 20700, yet totalAmountTv still reads the formatted 10500, and the other views are equally stale. With the new lines the second call finds the binding initialized and refills all four, so the total view reads the formatted 20700. With only the first call, made before showing, the check is false, nothing is inflated early, and onCreate displays the formatted 10500 exactly as before. The history screen constructs the dialog and calls setData straight away, so it stays on that path.

One consequence is worth knowing: a setData call on an open dialog now touches views, so it has to come from the UI thread, whereas before it merely wrote fields. The class comment needs correcting too, since it says the strings are copied only once. A test should pin down that setData before showing fills the four views, that a second call on the open dialog replaces every one of them including the total, and that calling setData on a fresh dialog leaves the binding uninitialized.

@@ -1,8 +1,8 @@
 /*
  * Shows a card payment confirmation with the card name, amount, fee and their total, and reports
- * confirmation to a Callback. The caller must call setData before the dialog is created, because
- * onCreate copies the stored strings into the views only once. The confirm button calls onComplete
- * and then dismisses.
+ * confirmation to a Callback. The caller should call setData before the dialog is shown, so that
+ * onCreate has strings to put into the views. A later setData call, made on the UI thread, replaces
+ * the values in the open dialog. The confirm button calls onComplete and then dismisses.
  */
 package remittance.dialog;
 
@@ -57,17 +57,30 @@
         // The total is added from the raw longs before formatting. For example, amount 10000 and
         // fee 500 give a total of 10500, which is then formatted.
         this.totalText = FormatUtils.formatWonLong(amount + fee);
+        // onCreate does not run again for a dialog that already exists, so the new strings have to
+        // reach the views from here. Before that there is nothing to fill, and the layout is not
+        // inflated early.
+        if (binding.isInitialized()) {
+            showData();
+        }
+    }
+
+    /**
+     * Copies the stored strings into the views, both on creation and when setData is called later.
+     */
+    private void showData() {
+        getBinding().cardNameTv.setText(this.cardName);
+        // The amount goes into beforeAmountTv and the fee into remittanceAmountTv.
+        getBinding().beforeAmountTv.setText(this.amountText);
+        getBinding().remittanceAmountTv.setText(this.feeText);
+        getBinding().totalAmountTv.setText(this.totalText);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(getBinding().getRoot());
-        getBinding().cardNameTv.setText(this.cardName);
-        // The amount goes into beforeAmountTv and the fee into remittanceAmountTv.
-        getBinding().beforeAmountTv.setText(this.amountText);
-        getBinding().remittanceAmountTv.setText(this.feeText);
-        getBinding().totalAmountTv.setText(this.totalText);
+        showData();
 
         CardPaymentDialog self = this;
         getBinding().confirmBtn.setOnClickListener(view -> onConfirmClicked(self, view));
